When the form groups on the all-forms screen fail to load, the error snackbar and the follow-up error check fire again on every later load state while the same error is still set, so the user is told about one failure several times. The fragment's loadingAdapter, meanwhile, gets the error only after both collecting jobs have finished, which in practice means never while the screen is open.

Report each form-groups failure once, and again if a retry fails. Show it in loadingAdapter as soon as it happens, and remove it there once the groups recover.

The form-groups collector reacts to every value of fragment.allFormGroupsAdapter.loadStateFlow. For each one it runs a chain of LoadState.Error checks that ends in it.refresh, and then reports whatever errorState.element holds. The report is a long snackbar followed by checkErrorIsFailedToAuthenticateOrNet with a RetryFormsAction. The comment above it admits that this happens again on every emission for as long as an error stays set. A combined load state changes for many reasons unrelated to the error, so one failure can easily produce several reports.

The second problem is the last block of invoke. It passes errorState.element to fragment.loadingAdapter.loadState, but only after joinAll returns, and joinAll waits for both launched jobs. A paging adapter's loadStateFlow does not complete by itself, so the form-groups job normally ends only by cancellation. In practice the assignment is not reached while the user is looking at the screen, and loadingAdapter never learns of a form-groups failure from this class.

Both problems concern the same moment, the arrival of a new form-groups error, so I solve them together. Right after the error chain I take the result into a local groupsError and use it for both purposes. This also removes a small awkwardness in the present report. It reads errorState.element once for the snackbar text and a second time for the check, although the other job shares that box. With a single local value, both calls are certain to get the same message.

For the repeated report, the obvious alternative is distinctUntilChanged on the flow. That does not help, because the emissions really do differ; only their error part is the same. Applying it to the error alone would need a second collector, split from the one that updates the flags and the progress indicator. Remembering the last reported error and comparing against it is smaller and keeps the handling of one state in one place. LoadState.Error compares by the wrapped throwable, so a new exception object counts as a new failure even if its text is identical, unless the exception class defines its own equality.

Take an append that fails with IOException("timeout"), followed by a second state in which only prepend has changed. Under the present lines both states yield the same error, so the user gets two snackbars reading "timeout" and two calls of the check, while loadingAdapter receives nothing. Under the new lines the first state differs from the initial null in reportedError, so it is reported and remembered. The second state compares equal and reports nothing. loadingAdapter receives the error on the first state and is assigned the same value again on the second.

Now suppose the user retries and append turns to LoadState.Loading with no other error present. groupsError is null, which differs from the remembered error, so the comparison succeeds. There is no message to report, and reportedError becomes null. If the retry fails, even with the very same exception instance, the next comparison is against null and the failure is reported again. An error without a message produces no snackbar today, and that remains the case, but loadingAdapter still receives it.

The order inside the report matters because the handler runs under collectLatest, where a newer state cancels the older one at a suspension point. The error check may well be a suspending function, so I mark the helper as suspend and set reportedError only after it returns. If a newer state interrupts the report, that state finds the error still unreported and repeats it. The cost is a possible second snackbar in that narrow case. Recording the error first could lose the retry offer altogether, which is worse.

Passing the error to loadingAdapter immediately creates a new duty, namely clearing it. Without that, a recovered list would leave an old error on display. I cannot simply write LoadState.NotLoading whenever groupsError is null, because loadingAdapter is probably also driven by the forms list, and a healthy form-groups state would then wipe what that list is showing. So the collector remembers the error it handed over and resets the adapter only if it still holds that error. This assumes loadingAdapter is a paging LoadStateAdapter, whose loadState accepts any LoadState, and that should be checked when compiling.

The two memories have different lifetimes on purpose. reportedError is local to the launched job, so a restarted collection reports an error that is still set one more time, which suits a screen the user has returned to. handedError is a property of the collector, so a later invoke on the same instance can still remove an error that an earlier one left in loadingAdapter. The final block after joinAll stays, because the shared box may then hold an error from LoadStateFlowCollector. Its comment and the file header need to describe the new timing.

Tests should drive the form-groups load states and count the reports. The same error in two consecutive states gives one report, and error, loading, error gives two. They should also check that loadingAdapter holds the error while both jobs are still running, and that it returns to NotLoading after recovery. The most valuable case puts a different state into loadingAdapter between failure and recovery and asserts that the recovery leaves it alone.

@@ -2,8 +2,9 @@
  * Turns paging load states for the all-forms screen into loading flags, the progress indicator,
  * the empty-data layout and error reporting. Two coroutines run side by side in the given scope.
  * One delegates to LoadStateFlowCollector, and the other collects the form-groups adapter's load
- * state flow. Both share the Ref holders passed in, so each sees the flags the other writes. After
- * both jobs end, any remaining error is handed to the fragment's loadingAdapter.
+ * state flow. Both share the Ref holders passed in, so each sees the flags the other writes. A
+ * form-groups error is reported once and goes to the fragment's loadingAdapter as soon as it
+ * arises. After both jobs end, any error left in the shared holder is handed there too.
  */
 package com.example.core.features.form_participation.presentation.all_forms
 
@@ -32,6 +33,9 @@
     private val isAllFormGroupsLoading: Ref.BooleanRef,
     private val isAllFormGroupsEndOfPag: Ref.BooleanRef,
 ) {
+    // The form-groups error last given to loadingAdapter, kept so that only this one is cleared.
+    private var handedError: LoadState.Error? = null
+
     suspend operator fun invoke(scope: CoroutineScope) {
         listOf(
             scope.launch {
@@ -45,6 +49,8 @@
                 ).invoke(this)
             },
             scope.launch {
+                // Local to this job, so a restarted collection reports a lasting error once more.
+                var reportedError: LoadState.Error? = null
                 // collectLatest drops handling of an older state when a newer one arrives.
                 fragment.allFormGroupsAdapter.loadStateFlow.collectLatest {
                     isAllFormGroupsLoading.element = it.source.refresh is LoadState.Loading  ||
@@ -60,6 +66,8 @@
                                 ?: it.append as? LoadState.Error
                                 ?: it.prepend as? LoadState.Error
                                 ?: it.refresh as? LoadState.Error
+                    val groupsError = errorState.element
+                    updateLoadingAdapter(groupsError)
                     fragment.recyclerAdapterLoading = isAllFormGroupsLoading.element ||
                             isAllFormsLoading.element
                     fragment.allFormsBinding.allFormsProgress.enableProgress(
@@ -76,22 +84,44 @@
                                 isAllFormGroupsEndOfPag.element
                             ) View.VISIBLE else
                                 View.GONE
-                    // Reports again on every emission for as long as an error stays set.
-                    errorState.element?.error?.message?.let {
-                        fragment.activity?.showLongSnackBar(fragment.allFormsBinding.root, it, SnackBarType.ERROR)
-                        fragment.checkErrorIsFailedToAuthenticateOrNet(
-                            fragment.activityResultContent,
-                            errorState.element?.error?.message ?: "",
-                            null,
-                            onTryAgain = RetryFormsAction(fragment)
-                        )
+                    // Each failure is reported once. A state without an error resets the memory, so
+                    // a failed retry is reported again.
+                    if (groupsError != reportedError) {
+                        groupsError?.error?.message?.let { message -> reportGroupsError(message) }
+                        // Set last: if a newer state cancels the report, that state repeats it.
+                        reportedError = groupsError
                     }
                 }
             }
         ).joinAll()
-        // Runs only after both launched jobs have completed.
+        // Runs only after both launched jobs have completed. A form-groups error has been handed
+        // over by then, so this matters for an error left by LoadStateFlowCollector.
         errorState.element?.let {
             fragment.loadingAdapter.loadState = it
         }
     }
+
+    /**
+     * Shows [error] in loadingAdapter. With no error, the adapter is reset only if it still holds
+     * the form-groups error given to it earlier, so a state set by anyone else stays.
+     */
+    private fun updateLoadingAdapter(error: LoadState.Error?) {
+        val previousError = handedError
+        handedError = error
+        if (error != null) {
+            fragment.loadingAdapter.loadState = error
+        } else if (previousError != null && fragment.loadingAdapter.loadState == previousError) {
+            fragment.loadingAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    private suspend fun reportGroupsError(message: String) {
+        fragment.activity?.showLongSnackBar(fragment.allFormsBinding.root, message, SnackBarType.ERROR)
+        fragment.checkErrorIsFailedToAuthenticateOrNet(
+            fragment.activityResultContent,
+            message,
+            null,
+            onTryAgain = RetryFormsAction(fragment)
+        )
+    }
 }
